The TV's model code already carries the screen size: UE46D6500 is a 46-inch set. Today the device keeps only the series letter from that code and throws the size away. The remote should be able to tell how large the connected TV is, so screens such as discovery or device details can show it.

When the TV reports its model name, the size should be remembered. A later name without a recognisable code should not wipe it. The same size should also be available for any name, for example to label discovered hosts. Existing series detection must behave exactly as it does now.

The class recognises model codes with `MODEL_PATTERN`, which is `[A-Z]{2}\d{2}([A-Z])\d`. The two digits after the letter prefix are the screen diagonal. The pattern matches them but does not capture them; only the series letter is a group. `modelFromName` turns that letter into a `DeviceType`. `setModelName` stores the result in `deviceType` when it is not `UNKNOWN`. So for "TV UE46D6500" the device ends up as `D_SERIES`, and the 46 is lost.

The gap is plain: the information is already in the string the TV hands us, and the pattern's own comment says "two letters, the screen size, then the series letter". Nothing in the class can answer "how big is this TV". Callers that want the size would have to re-implement the same regular expression, and it would drift from the one used for the series.

I want to capture the size digits as their own group and keep everything else about matching unchanged. The new pattern `[A-Z]{2}(\d{2})([A-Z])\d` accepts exactly the same strings as the old one, because adding a capturing group around `\d{2}` changes nothing about what matches or where. The only consequence is renumbering: the series letter moves from group 1 to group 2. Rather than leave bare numbers in two places, I add private constants `SIZE_GROUP` and `SERIES_GROUP` so the group layout is stated once next to the pattern.

Both the series and the size come from the same first match. Today `modelFromName` builds the matcher, calls `find`, and reads the group inline. I pull the null check, the matcher construction and the `find` call into a private helper, `findModelCode`. It returns the matcher on success and null otherwise. `modelFromName` and the new `screenSizeFromName` both use it, so they agree on which code in a name counts. That matters for a name that holds two codes: both answers must come from the first one, as the existing comment promises for the series. I move the comment about `find` versus `matches` into the helper and keep its example. The part that said "group 1 is D" would be false after renumbering, so it now refers to the series group.

I could have returned both values from one method through some small holder type. But the class already exposes `modelFromName` as a static lookup, and the discovery screen calls it on a bare name. A parallel static `screenSizeFromName(String)` fits that shape. It also lets the same screen label a host by size without creating a device. Running the regular expression twice in `setModelName` is negligible for a string this short, and it happens once per connection.

The size is an `int` in inches. I need a value for "not known", and I use a public constant `UNKNOWN_SCREEN_SIZE` set to 0 rather than a nullable `Integer`. That matches how the class treats the series, where `UNKNOWN` is a real value and not null. It also keeps the getter primitive for UI code. Zero is never a meaningful diagonal, so it is safe as a sentinel. The one oddity is a code like "UE00D6500", whose size digits are 00. It parses to 0 and so reads as unknown, which is the right answer for such a name anyway.

`Integer.parseInt` on the size group cannot throw, because the group is exactly two ASCII digits. I note that in a comment so nobody wraps it in a pointless try/catch later. For "TV UE46D6500" the helper finds "UE46D6", the size group is "46", and `screenSizeFromName` returns 46. For "Living room TV" there is no match, so it returns `UNKNOWN_SCREEN_SIZE`. For null it also returns `UNKNOWN_SCREEN_SIZE`, mirroring how `modelFromName(null)` gives `UNKNOWN`.

On the instance side I add a `screenSize` field initialised to `UNKNOWN_SCREEN_SIZE`. `setModelName` fills it the same way it fills the series. It computes the size from the model name and writes it only when it is known, so a size learned earlier survives a later name without a recognisable code. This deliberately copies the existing rule for `deviceType`, and I extend the method's comment to say so. The name is still always overwritten, as the header comment states; that does not change.

Tracing a sequence: a device gets `setModelName("UE46D6500")`. Today the result is name "UE46D6500" and type `D_SERIES`. After the change it also has screen size 46. If the same device then gets `setModelName("Samsung TV")`, today the name becomes "Samsung TV" and the type stays `D_SERIES`. After the change the size also stays 46. A device given "UE40E5500" still ends up with name "UE40E5500", and its type is unchanged because E has no series constant. It does get size 40, since the size does not depend on the series being recognised. I think that is the more useful behaviour: the digits are valid even when the letter is one we do not model.

`setName` does not derive the series today, and I leave it alone. It is used when a connection builds a device from a stored or discovered name, and it has never had side effects. Giving it one now could change what callers see from `getDeviceType`. Infra-red devices from `createInfraRed` have no name, so their size simply stays unknown.

For reading the value I add `getScreenSize()` and a convenience `hasScreenSize()`. The second saves UI code from comparing against the sentinel itself. I place them next to the model getters, since the size is model information. I do not add a public setter: the size only ever comes from the model code, and a setter would invite values that disagree with the name.

Nothing existing changes for callers. `modelFromName` returns the same `DeviceType` for every input as before, because the pattern accepts the same strings and the first match is still the one used. `setModelName` leaves name and type exactly as before. The stored preferences write only name and type ordinal, so there is no saved format to worry about. The size is rebuilt the next time the TV reports its model name. I update the file's opening comment to mention that the size is taken from the model code and kept like the series.

Tests should pin down several cases. `modelFromName` keeps its results for "TV UE46D6500" (D_SERIES), for a name with an unknown letter (UNKNOWN), and for null. `screenSizeFromName` gives 46, 40 and `UNKNOWN_SCREEN_SIZE` for the obvious inputs. With two codes in one name, the first code's size wins. Finally, `setModelName` keeps an earlier size when given a name with no code, and a new device reports `hasScreenSize()` as false.

@@ -1,7 +1,8 @@
 /*
  * Describes one TV target and derives its behaviour from deviceType: infra-red and unknown targets
  * count as unknown, and every series except B keeps a session. setModelName always renames the
- * device. The series picked by the user falls back to deviceType until setModel is called.
+ * device. The series picked by the user falls back to deviceType until setModel is called. The
+ * screen size in the model code is kept like the series: a name without a code leaves it as it was.
  */
 package com.draviria.remote.device;
 
@@ -15,7 +16,16 @@
 public class TvDevice {
 
     /** Model codes such as UE46D6500: two letters, the screen size, then the series letter. */
-    private static final Pattern MODEL_PATTERN = Pattern.compile("[A-Z]{2}\\d{2}([A-Z])\\d");
+    private static final Pattern MODEL_PATTERN = Pattern.compile("[A-Z]{2}(\\d{2})([A-Z])\\d");
+
+    /** Group of MODEL_PATTERN holding the screen size in inches. */
+    private static final int SIZE_GROUP = 1;
+
+    /** Group of MODEL_PATTERN holding the series letter. */
+    private static final int SERIES_GROUP = 2;
+
+    /** Screen size reported while no model code has given one. */
+    public static final int UNKNOWN_SCREEN_SIZE = 0;
 
     private String name;
     private InetAddress address;
@@ -24,6 +34,10 @@
      * Series picked by the user; null means getModel returns deviceType.
      */
     private DeviceType model;
+    /**
+     * Screen diagonal in inches taken from the model name, UNKNOWN_SCREEN_SIZE until one is seen.
+     */
+    private int screenSize = UNKNOWN_SCREEN_SIZE;
     private boolean connected;
 
     /**
@@ -47,25 +61,48 @@
      * @return the series named by the model code in the given name, UNKNOWN if there is none.
      */
     public static DeviceType modelFromName(String name) {
-        // A null name gives UNKNOWN.
-        if (name != null) {
-            Matcher matcher = MODEL_PATTERN.matcher(name);
-            // find, not matches, so the code may sit anywhere in the name and only its first
-            // occurrence counts. For example, "TV UE46D6500" matches UE46D6, so group 1 is D and
-            // the result is D_SERIES.
-            if (matcher.find()) {
-                String series = matcher.group(1) + "_SERIES";
-                // A letter with no series here, such as E, falls through to UNKNOWN.
-                for (DeviceType type : DeviceType.values()) {
-                    if (type.name().equals(series)) {
-                        return type;
-                    }
+        Matcher matcher = findModelCode(name);
+        // A null name, or one with no model code, gives UNKNOWN.
+        if (matcher != null) {
+            String series = matcher.group(SERIES_GROUP) + "_SERIES";
+            // A letter with no series here, such as E, falls through to UNKNOWN.
+            for (DeviceType type : DeviceType.values()) {
+                if (type.name().equals(series)) {
+                    return type;
                 }
             }
         }
         return DeviceType.UNKNOWN;
     }
 
+    /**
+     * @return the screen size in inches named by the model code in the given name,
+     *         {@link #UNKNOWN_SCREEN_SIZE} if there is none.
+     */
+    public static int screenSizeFromName(String name) {
+        Matcher matcher = findModelCode(name);
+        if (matcher == null) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        // The group holds exactly two digits, so parseInt cannot fail; "UE46D6500" gives 46.
+        return Integer.parseInt(matcher.group(SIZE_GROUP));
+    }
+
+    /**
+     * @return a matcher on the first model code in the given name, or null if the name is null or
+     *         holds no model code.
+     */
+    private static Matcher findModelCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = MODEL_PATTERN.matcher(name);
+        // find, not matches, so the code may sit anywhere in the name and only its first
+        // occurrence counts. For example, "TV UE46D6500" matches UE46D6, so the series group is D
+        // and the size group is 46.
+        return matcher.find() ? matcher : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * The model name reported by the TV names it, and gives its series when that is known.
+     * The model name reported by the TV names it, and gives its series and screen size when those
+     * are known.
      */
     public void setModelName(String modelName) {
         name = modelName;
@@ -85,6 +123,11 @@
         if (series != DeviceType.UNKNOWN) {
             deviceType = series;
         }
+        // The size follows the same rule, and is kept even when the series letter is not known.
+        int size = screenSizeFromName(modelName);
+        if (size != UNKNOWN_SCREEN_SIZE) {
+            screenSize = size;
+        }
     }
 
     public InetAddress getAddress() {
@@ -112,6 +155,21 @@
 
     public void setModel(DeviceType model) {
         this.model = model;
+    }
+
+    /**
+     * @return the screen diagonal in inches, {@link #UNKNOWN_SCREEN_SIZE} while no model name has
+     *         given one.
+     */
+    public int getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * @return {@code true} once a model name has given the screen size.
+     */
+    public boolean hasScreenSize() {
+        return screenSize != UNKNOWN_SCREEN_SIZE;
     }
 
     /**
